Every money amount this class produces has the euro sign glued on: the price per unit, the value of the current weighing and the running order total. The sign is typed out in three separate places, so a shop that wants a different currency marker on its dialog and customer display, such as a currency code, cannot get one without editing the class. Callers should be able to choose the currency symbol that follows amounts. Everything that creates the data today, and every test, must keep getting exactly the same text as now.

Three methods turn money into text here, and each does it the same way. getPricePerUnit formats the per-unit price with two minimum fraction digits and appends "€ / " plus the metric's display name. getOrderTotal adds the weighing's price to initialOrderTotal and appends "€". getTotalValue formats calculateTotalPrice the same way and appends "€". The number formatting is shared through i18n, but the currency marker is a literal repeated three times, and nothing lets a caller change it. The class header even states plainly that amounts are in euros.

The dialog and the customer display take all their money strings from this object, so the class is the one natural place to decide the marker. Replacing the literal in one method would leave the dialog showing two different currencies at once. The choice belongs on the data object, and all three amount methods should read it from a single place.

I give the class a public constant, DEFAULT_CURRENCY_SYMBOL, holding the euro sign, and a final field, currencySymbol. A new six-argument constructor takes the symbol as its last parameter. The existing five-argument constructor keeps its signature and delegates to the new one with the default. AbstractScale and the example program call the five-argument form, so they keep compiling and keep getting the euro sign. The new constructor takes over the body that was there, so the null handling of initialOrderTotal and the choice of minFractionDigits from the metric stay exactly as they are. It also sets the symbol, and a null symbol falls back to the default, much as a null initial total already counts as zero.

I thought about adding a setter instead, but every other piece of state the constructor sets is never changed afterwards, and initialOrderTotal is final. A symbol that could change halfway through showing a dialog would fit badly with that. Making the locale configurable was another option, but it goes further than asked. LOCALE is a public constant that other code may read, and the decimal comma is not the problem here. Only the marker is hard-coded.

To keep the three places from drifting apart again, I add a private helper, formatAmount. It calls i18n with two minimum fraction digits and no plus sign, then appends currencySymbol. getTotalValue and getOrderTotal become a call to it. getPricePerUnit becomes the helper's result plus " / " plus the metric's display name. That joins the parts exactly as the old literal "€ / " did, so the default output does not change by a single character. A small public getter, getCurrencySymbol, lets the dialog or the POS display label things to match if it ever needs to.

Some worked values, using the figures the unit test already checks. With the five-argument constructor and a KG metric, getPricePerUnit still gives "2,50€ / kg", getTotalValue still gives "3,09€", and getOrderTotal with an initial total of 10 still gives "13,09€". Built through the new constructor with the symbol " EUR", the same result gives "2,50 EUR / kg", "3,09 EUR" and "13,09 EUR". The symbol is appended exactly as passed, so the caller decides whether it comes with a leading space. I do not trim or pad it, because the euro form has always been written with no space, and inserting one would change the default output.

Edge cases. A null symbol gives the euro sign, not the text "null". Weight strings never carry a currency, so getWeight, getTotalWeight and getPackagingWeight are untouched, and so is the G/KG switch with its RuntimeException for any other metric. The old methods would have printed "null€" if i18n were ever handed a null amount. The helper keeps that behaviour, "null" followed by the symbol, because changing it is outside this task. i18n itself stays public and unchanged, since the example program calls it directly.

The header comment says the class formats "with euro amounts". Once the symbol can be chosen that is no longer true, so I reword it to say that amounts are followed by a currency symbol, the euro sign unless the caller picks another. The comment about KG prices in getPricePerUnitInternal only talks about number formatting, so it stays correct. The Javadoc on getOrderTotal also still holds.

For tests, the existing assertions in CalculationsTest must pass unchanged, which pins down that the default path is character for character the same. A new case should build the same result through the six-argument constructor with a non-euro symbol, check all three money strings, and confirm that the weight strings are identical to those from the default instance. A second small case should pass null as the symbol and expect the euro output, with getCurrencySymbol returning the default.

The change stays inside this class and adds no imports, since it only uses String concatenation and the existing i18n. The posdisplay code and the dialog call only the getters whose output is unchanged for them, so nothing else has to change until someone wants a different currency. At that point the caller simply uses the longer constructor.

@@ -1,5 +1,6 @@
 /*
- * Formats one scale result for display in the sl_SI locale, with euro amounts. Prices arrive per
+ * Formats one scale result for display in the sl_SI locale. Money amounts are followed by a
+ * currency symbol, the euro sign unless the caller chooses another. Prices arrive per
  * gram and weights in grams. The chosen metric, G or KG, decides whether they are shown as they
  * are or scaled by 1000; any other metric raises a RuntimeException. The tare rows and the order
  * total come from the same result.
@@ -17,6 +18,11 @@
 public class WeightScaleDialogData {
 
 	public static final Locale LOCALE = new Locale("sl", "SI");
+
+	/**
+	 * Currency symbol appended to money amounts when the caller does not choose one.
+	 */
+	public static final String DEFAULT_CURRENCY_SYMBOL = "€";
 	
 	private final int grossWeightInGrams;
 	private boolean manuallyEntered;
@@ -25,8 +31,17 @@
 	private String productName;
 	private WeighingMetric metric;
 	private final BigDecimal initialOrderTotal;
+	private final String currencySymbol;
 
 	public WeightScaleDialogData(Scale.Result result, String productName, WeighingMetric metric, boolean manuallyEntered, BigDecimal initialOrderTotal) {
+		this(result, productName, metric, manuallyEntered, initialOrderTotal, DEFAULT_CURRENCY_SYMBOL);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but money amounts are followed by the given currency
+	 * symbol, appended exactly as passed. A null symbol falls back to {@link #DEFAULT_CURRENCY_SYMBOL}.
+	 */
+	public WeightScaleDialogData(Scale.Result result, String productName, WeighingMetric metric, boolean manuallyEntered, BigDecimal initialOrderTotal, String currencySymbol) {
 		this.result = result;
 		this.grossWeightInGrams = result.getGrossWeightInGrams();
 		this.productName = productName;
@@ -35,6 +50,8 @@
 		this.initialOrderTotal = initialOrderTotal==null ? BigDecimal.ZERO : initialOrderTotal;
 		this.minFractionDigits = metric == WeighingMetric.KG ? 3 : 0;
 		this.manuallyEntered = manuallyEntered;
+		// A null symbol counts as the euro sign.
+		this.currencySymbol = currencySymbol==null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
 	}
 
 	public boolean isManuallyEntered() {
@@ -46,14 +63,14 @@
 	}
 	
 	public String getPricePerUnit() {
-		return i18n(getPricePerUnitInternal(), 2, false) + "€ / "+metric.getDisplayName();
+		return formatAmount(getPricePerUnitInternal()) + " / "+metric.getDisplayName();
 	}
 	
 	/**
 	 * Adds this weighing's price to the earlier order total.
 	 */
 	public String getOrderTotal() {
-		return i18n(initialOrderTotal.add(result.calculateTotalPrice()), 2, false)+"€";
+		return formatAmount(initialOrderTotal.add(result.calculateTotalPrice()));
 	}
 	
 	private BigDecimal getPricePerUnitInternal() {
@@ -105,7 +122,21 @@
 	}
 	
 	public String getTotalValue() {
-		return i18n(result.calculateTotalPrice(), 2, false)+"€";
+		return formatAmount(result.calculateTotalPrice());
+	}
+
+	/**
+	 * Returns the currency symbol that follows every money amount of this data.
+	 */
+	public String getCurrencySymbol() {
+		return currencySymbol;
+	}
+
+	/**
+	 * Formats a money amount with at least two fraction digits, followed by the currency symbol.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return i18n(amount, 2, false)+currencySymbol;
 	}
 	
 	/**
